Lock and unlock commands can vanish without a trace. The link counts as connected as soon as the car's services are found, yet a command sent at that moment, or right behind another one, is refused by Android because an earlier write is still unanswered, and nothing sends it again. A command given while the link is occupied should go out once the link is free. If several are given meanwhile, only the latest should be sent. Nothing held back may survive closing the link or reach another car. When the link counts as connected must not change.

Android's GATT client runs one operation per link at a time. While a characteristic or descriptor write is waiting for its answer, another call to start one simply returns false. sendLock ends with write.setValue(frame) and mGatt.writeCharacteristic(write), and it ignores that result, so a refused command leaves no trace at all.

The surest way to hit this sits in onServicesDiscovered. It calls gatt.writeDescriptor(config) to subscribe to the car's notifications and, right after, sets mWrite. isConnected becomes true at that point, while the descriptor write is most likely still on the air. The first moment the app is told it may send is therefore the worst moment to send.

Take a car whose Bluetooth key is "k1", with the user tapping open just as the services are found. Today sendLock builds the five-byte frame HEAD, LOCK_COMMAND, 1, 'k', '1', hands it to writeCharacteristic, gets false because the descriptor write is pending, and returns. The car never hears of it. With the new behaviour the same five bytes are held, the answer to the descriptor write arrives in onDescriptorWrite, and the frame is written then.

The second case is two taps in a row. Open goes out, and close follows before the car has answered. Today the close is refused and the car stays open, although the user's last wish was to lock it. That is the more unpleasant of the two, since nobody looks twice at a button that was pressed. Held back and sent from onCharacteristicWrite, the close arrives second, as intended.

The obvious cheap cure would be to set mWrite only once the descriptor write is answered. I decide against that. It covers the first case and not the second, and it shifts the moment at which isConnected turns true. The car screen asks isConnected before it closes the link, and the comment on connectedCar ties that answer to finding the services. Leaving that moment alone and making the sending side patient is the safer choice.

Next is how much to hold. A full queue would be the textbook answer, but these commands are not independent messages; each one states the lock position the user wants. If open is in flight and close, then open, are tapped, replaying the whole list would make the lock move back and forth for nothing. One slot holding the most recent command ends in the same final position and cannot grow on a slow link. The price is that an earlier command still waiting is never sent once a newer one replaces it, and I state that in the comment on sendLock.

So two pieces of state are enough: mLinkBusy, true while a write is unanswered, and mWaitingLock, the frame that wants to go next. sendLock stores the frame and calls sendWaitingLock, which does nothing if the link is busy and otherwise takes the frame and writes it. On an idle link the bytes leave within the same call, exactly as they do now.

The order around the flag matters. I set mLinkBusy before starting the operation and clear it if the call returns false, rather than assigning the return value afterwards. The answer may come quickly, and in a test environment it may even come from inside the call itself; assigning true after that would leave the link marked busy with no further answer to release it. For the same reason the slot is emptied before the write starts, so a nested answer cannot send the frame twice.

Both callbacks end in linkAnswered, which frees the link and sends whatever waits. It does not look at the status. If the subscription fails, commands can still be written, so they should not be held hostage by it. If a lock write itself fails, that command is gone, as it is today; repeating a lock command on its own is a separate decision that I would not slip in here. A command that the stack refuses on an idle link is dropped as well, because there is no answer to wait for.

Closing needs care, because a stale unlock is worse than a lost one. closeBle now empties the slot and resets the flag along with mWrite. connectedCar calls closeBle first, so a command meant for one car cannot be written to the next, and a link that is closed with a write unanswered does not leave the following link stuck as busy. linkAnswered also compares its gatt with mGatt, so a late answer from an old link cannot free the new one too early.

Threads are the other half. Taps probably come from the main thread, while Android usually delivers GATT callbacks on a thread of its own, so the flag and the slot need a lock. Without one, sendLock could see a busy link just as linkAnswered finds an empty slot, and the command would sit there until something else is written. I use the object's own monitor, with synchronized on connectedCar, closeBle, sendLock and linkAnswered, which is the smallest thing that works. It is reentrant, so connectedCar calling closeBle is fine.

The check-then-act spots in the callback belong under the same monitor. Today onServicesDiscovered compares gatt with mGatt and only later sets mWrite; if closeBle runs in between, isConnected says true on a closed link and the next sendLock dereferences a null mGatt. Likewise onConnectionStateChange compares and then closes, and in between the link could have been replaced by a newer one. Wrapping each comparison together with its action removes both gaps. isConnected stays as it is, since mWrite remains volatile.

Holding the monitor while calling into BluetoothGatt deserves a thought. The calls made there only start an operation or close the client, and their outcome is delivered later through the callback, so the main thread should wait briefly at most. If no answer ever comes, the held command goes no further; I expect the stack to give up and report a disconnect in that case, and closeBle then clears everything.

Tests should pin down the cases that fail today. With a notify characteristic that carries the client configuration descriptor, a command sent before onDescriptorWrite must not be written, and must be written once afterwards with its bytes unchanged. With one command unanswered, a close followed by an open must produce a single further write, with state byte 1. A command waiting when closeBle runs must not appear on the next link. A notify characteristic without that descriptor must still allow an immediate write, and isConnected must be true straight after onServicesDiscovered in every one of these.

@@ -40,6 +40,15 @@
      * Set once the car's services are found, so commands can be written; null otherwise.
      */
     private volatile BluetoothGattCharacteristic mWrite;
+    /**
+     * True while a write to the car is unanswered; Android refuses any other write until then.
+     * Guarded by this object's monitor, as is mWaitingLock.
+     */
+    private boolean mLinkBusy;
+    /**
+     * The latest lock command, held while the link is busy; null when none waits.
+     */
+    private byte[] mWaitingLock;
 
     public static VehiclePlay getInstance() {
         return INSTANCE;
@@ -127,7 +136,7 @@
      * Starts connecting to the car; isConnected turns true once its services are found. Any
      * earlier link is closed first. Without the Bluetooth permission nothing happens.
      */
-    public void connectedCar(String address) {
+    public synchronized void connectedCar(String address) {
         closeBle();
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             return;
@@ -144,7 +153,12 @@
         return mWrite != null;
     }
 
-    public void closeBle() {
+    /**
+     * Closes the link, if there is one. A lock command still waiting for it is dropped.
+     */
+    public synchronized void closeBle() {
+        mLinkBusy = false;
+        mWaitingLock = null;
         mWrite = null;
         if (mGatt != null) {
             mGatt.close();
@@ -160,9 +174,12 @@
         sendLock(0);
     }
 
-    private void sendLock(int open) {
-        BluetoothGattCharacteristic write = mWrite;
-        if (write == null) {
+    /**
+     * Sends the lock command now, or as soon as the link is free. Only the last wish counts, so
+     * it replaces a command that is still waiting.
+     */
+    private synchronized void sendLock(int open) {
+        if (mWrite == null) {
             return;
         }
         String key = mCar.getBluetoothKey() == null ? "" : mCar.getBluetoothKey();
@@ -172,8 +189,36 @@
         frame[1] = LOCK_COMMAND;
         frame[2] = (byte) open;
         System.arraycopy(keyBytes, 0, frame, 3, keyBytes.length);
-        write.setValue(frame);
-        mGatt.writeCharacteristic(write);
+        mWaitingLock = frame;
+        sendWaitingLock();
+    }
+
+    /**
+     * Writes the waiting lock command, if there is one and the link is free. Call it with the
+     * monitor held.
+     */
+    private void sendWaitingLock() {
+        if (mLinkBusy || mWaitingLock == null) {
+            return;
+        }
+        mWrite.setValue(mWaitingLock);
+        mWaitingLock = null;
+        // Set before the call, as the answer may come before it returns.
+        mLinkBusy = true;
+        if (!mGatt.writeCharacteristic(mWrite)) {
+            mLinkBusy = false;
+        }
+    }
+
+    /**
+     * A write was answered, well or badly: the link is free for the next one.
+     */
+    private synchronized void linkAnswered(BluetoothGatt gatt) {
+        if (gatt != mGatt) {
+            return;
+        }
+        mLinkBusy = false;
+        sendWaitingLock();
     }
 
     private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
@@ -181,27 +226,46 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
-            } else if (gatt == mGatt) {
-                closeBle();
+            } else {
+                synchronized (VehiclePlay.this) {
+                    if (gatt == mGatt) {
+                        closeBle();
+                    }
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(SERVICE);
-            if (service == null || gatt != mGatt) {
-                return;
+            synchronized (VehiclePlay.this) {
+                if (service == null || gatt != mGatt) {
+                    return;
+                }
+                BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY);
+                if (notify != null) {
+                    gatt.setCharacteristicNotification(notify, true);
+                    BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
+                    if (config != null) {
+                        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        mLinkBusy = true;
+                        if (!gatt.writeDescriptor(config)) {
+                            mLinkBusy = false;
+                        }
+                    }
+                }
+                mWrite = service.getCharacteristic(WRITE);
             }
-            BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY);
-            if (notify != null) {
-                gatt.setCharacteristicNotification(notify, true);
-                BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
-                if (config != null) {
-                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(config);
-                }
-            }
-            mWrite = service.getCharacteristic(WRITE);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            linkAnswered(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            linkAnswered(gatt);
         }
 
         @Override
